handleResponse in SocialManager is one long switch over bare numbers (-1, 0 to 6, 71). Login, score updates, overlay messages and image upload results are all parsed inline, so each command is hard to read, test or extend. Tab and menu ids have the same problem: 0 to 7 appear unnamed in the tab table, show, showLeaderboard and onMenuItemSelected, and the link between them is only in comments.

Please restructure this so every server command and every tab or menu id has a name, and each non-trivial command is handled on its own. Behaviour must not change.

Today handleResponse reads element 0 of the payload and switches on it inline. The cases are -1 for pages, 0 for login, 1 for the friend list, 2 doing nothing, 3 for the nickname, 4 for scores, 5 and 6 for overlay messages, and 71 for the image upload result. The login case alone is a dozen statements that fill the session, save it and notify delegates. The score case loops over a key/value array, and the upload case splits an "album-photo" string. The whole switch sits inside one try/catch that logs "Failed to process payload %s: %s". The only way to tell what a case means is a trailing comment, and case 2 has no comment at all.

The tab ids have the same problem. The static block maps 0, 1, 3, 4, 5, 6 and 7 to page names. show hard-codes that 6 is the one offline tab, and showLeaderboard hard-codes 5 and 6 for global and local. onMenuItemSelected switches on menu ids 0, 1 and 2 and opens tab 0 for the first. None of these numbers is named, so the pairing between the table and its readers depends on comments staying accurate.

I want named constants for three sets of numbers: the server commands, the tab ids and the menu ids. Each multi-statement command also gets its own private method, so handleResponse becomes a short dispatch. The values themselves cannot change. The command numbers come from the server. Tab numbers are passed in by callers such as PPYSocial, which calls show(context, tab) with a plain int. Menu ids have to match the ones added by OverlayToast.addMenu. So the constants are private static final ints with exactly the current values, and every public signature stays as it is.

I considered two alternatives. One is a map from command number to handler objects. In this code style that means an anonymous class per command, on top of a raw HashMap the file already has to cast from, and it gains nothing over a switch whose labels are constants. The other is an enum. An enum would need its own lookup to get from -1 or 71 to a constant, and that lookup needs a fallback, which would duplicate the default branch. A switch over compile-time int constants keeps the dispatch where the current code has it.

The command constants go next to the other fields, just above the instance. The tab and menu constants go above tabNames. That placement matters because the static initializer reads them, and declaring them first avoids any forward-reference trouble. The static block then puts TAB_HOME, TAB_FRIENDS and the rest. Autoboxing turns them into the same Integer keys as before, so lookups by plain ints from callers still find the same page names. I will update the javadoc on tabNames, which currently says "5 and 6 are the global and local leaderboards", to name the two leaderboard constants. The comment on show about tab 6 opening offline will name the constant as well.

The handlers are handleLogin, handleNicknameUpdate, handleScoresUpdate, handleTitleMessage, handleMessage and handleImageUploadResult. The bodies move over statement for statement in the same order. In login, session.save() still runs before fireSessionUpdated(). Element 3 is still added to the current time in seconds. Element 8 still defaults to null for defaultScoreKey. The commands that are a single call stay inline in the switch: -1 calls PageDatabaseManager.updatePages, and 1 calls session.reupdateFriendList. Command 2 keeps its own case that just breaks, now labelled as accepted without handling. Without it, 2 would fall to the default branch and start logging "unknown payload cmd".

Exceptions are the point that needs the most care. At the moment any exception inside a case, checked or not, reaches the single catch and is logged with the payload. I do not want the handlers to catch anything themselves, because that would change the log text. I also do not want to rely on exactly which calls declare checked exceptions. So each handler declares throws Exception and lets everything propagate to handleResponse, whose catch stays untouched. For example, a 71 payload whose element 2 has no dash still fails on idStrings[1] inside handleImageUploadResult and is still logged as "Failed to process payload". A connected score payload whose element 1 is missing still fails on rankArray.length() and is logged the same way.

handleResponse keeps Session.getInstance() before the try and passes the session to the handlers that need it. Moving that call inside the try would mean a failure there is now swallowed. That is unlikely, but it would still be a behaviour difference, and the task asks for none.

Here is an example. A connected session receives [4, ["a", 10, "b", 5]]. Today case 4 sets a to 10 and b to 5, then calls fireScoreUpdated once. Afterwards, CMD_UPDATE_SCORES dispatches to handleScoresUpdate, which checks isConnected, runs the same loop stepping by two, and fires once. If the session is not connected, both versions do nothing and fire nothing.

For login, take [0,7,"sk-7",3600,"ann",0,3,0,"best"]. Both versions set UID 7, session key "sk-7", expiry at the current seconds plus 3600, nickname "ann", appID 3, dev false (element 7 is 0), and default score key "best". Both then save and notify delegates.

The tab paths are just as simple. show(context, 6) gives online false and loads "static_localleaderboard" both before and after, and any other id gives online true. showLeaderboard(context, "weekly", true) still resolves "static_leaderboard?name=weekly". With global false it resolves the local page and passes online false.

onMenuItemSelected keeps its three cases and the instanceof checks. Only the labels change, to MENU_HOME, MENU_LBS and MENU_CHAT, and the home case now calls show with TAB_HOME instead of 0. Unknown ids still fall to the warning with the same text. Nothing outside these regions needs to change. init, the score methods, the query methods and dispose do not touch command or tab numbers.

A test should run every command through handleResponse and pin the resulting session state and delegate callbacks. Login and nickname should each fire onSessionUpdated once, and a connected score payload should fire onScoreUpdated once. It should also check that a friend-list payload like [1,7,"ann",8,"bob",9,"cy"] still reaches reupdateFriendList, and that command 2 and an unknown command such as 99 both return without throwing. For tabs, show with 6 and with 5 should produce intents whose "online" extras are false and true, and whose "target_url" values are the two leaderboard page names.

@@ -41,19 +41,37 @@
  */
 public final class SocialManager implements Disposable {
 	/**
-	 * Page names for tab ids, read by show and showLeaderboard; 5 and 6 are the global and local
-	 * leaderboards.
+	 * Tab ids accepted by show. Callers pass them as plain numbers, so the values must not change.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FRIENDS = 1;
+	private static final int TAB_MAIL = 3;
+	private static final int TAB_AVATAR = 4;
+	private static final int TAB_LEADERBOARD = 5;
+	private static final int TAB_LOCAL_LEADERBOARD = 6;
+	private static final int TAB_INVITE = 7;
+
+	/**
+	 * Menu item ids, matching those added by OverlayToast.addMenu.
+	 */
+	private static final int MENU_HOME = 0;
+	private static final int MENU_LBS = 1;
+	private static final int MENU_CHAT = 2;
+
+	/**
+	 * Page names for tab ids, read by show and showLeaderboard; TAB_LEADERBOARD and
+	 * TAB_LOCAL_LEADERBOARD are the global and local leaderboards.
 	 */
 	private static final HashMap tabNames = new HashMap();
 	
 	static {
-		tabNames.put(0, "static_home");
-		tabNames.put(1, "static_friends");
-		tabNames.put(3, "static_mail");
-		tabNames.put(4, "static_newavatarnavi");
-		tabNames.put(7, "static_invite");
-		tabNames.put(5, "static_leaderboard");
-		tabNames.put(6, "static_localleaderboard");
+		tabNames.put(TAB_HOME, "static_home");
+		tabNames.put(TAB_FRIENDS, "static_friends");
+		tabNames.put(TAB_MAIL, "static_mail");
+		tabNames.put(TAB_AVATAR, "static_newavatarnavi");
+		tabNames.put(TAB_INVITE, "static_invite");
+		tabNames.put(TAB_LEADERBOARD, "static_leaderboard");
+		tabNames.put(TAB_LOCAL_LEADERBOARD, "static_localleaderboard");
 	}
 	private Context appContext;
 	private ViewRegistry viewRegistry = new ViewRegistry();
@@ -72,6 +90,21 @@
 	 */
 	private HashMap scoreDatabases = new HashMap(4);
 	private ScoreStore scoreDatabase;
+
+	/**
+	 * Payload commands read from element 0 by handleResponse. The numbers come from the server and
+	 * must not change.
+	 */
+	private static final int CMD_UPDATE_PAGES = -1;
+	private static final int CMD_LOGIN = 0;
+	private static final int CMD_FRIEND_LIST = 1;
+	/** Accepted without any handling, so it is not logged as unknown. */
+	private static final int CMD_IGNORED = 2;
+	private static final int CMD_UPDATE_NICKNAME = 3;
+	private static final int CMD_UPDATE_SCORES = 4;
+	private static final int CMD_TITLE_MESSAGE = 5;
+	private static final int CMD_MESSAGE = 6;
+	private static final int CMD_IMAGE_UPLOAD_RESULT = 71;
 	/**
 	 * Created eagerly; init fills it in.
 	 */
@@ -179,7 +212,8 @@
 
 	/**
 	 * Element 0 is the command; unknown commands are logged, and any exception while handling is
-	 * caught and logged with the payload. A null payload is ignored.
+	 * caught and logged with the payload. A null payload is ignored. Commands needing more than a
+	 * single call are handled by the methods below.
 	 */
 	public final void handleResponse(JSONArray payload) {
 		if (payload != null) {
@@ -187,76 +221,31 @@
 			try {
 				int cmd = payload.optInt(0);
 				switch (cmd) {
-				case -1:
+				case CMD_UPDATE_PAGES:
 					PageDatabaseManager.getInstance().updatePages(payload);
 					break;
-				case 0: // login
-					session.setUID(payload.optInt(1));
-					session.setSessionKey(payload.optString(2));
-					// Element 3 is a lifetime in seconds added to the current time in seconds: at
-					// 1,000,000 s with 3600 the session expires at 1,003,600.
-					long expiration = System.currentTimeMillis() / 1000L + payload.optInt(3);
-					session.setExpirationDate(expiration);
-					session.setNickname(payload.optString(4));
-					session.setAppID(payload.optInt(6));
-					session.setDev(payload.optInt(7, 0) > 0);
-					// A missing element 8 leaves the default score key null.
-					session.defaultScoreKey = payload.optString(8, null);
-					ButtonDialog.Builder.dw("session data: %s", payload);
-					session.save();
-					fireSessionUpdated();
-					break;
-				case 1: // friendlist
+				case CMD_LOGIN:
+					handleLogin(session, payload);
+					break;
+				case CMD_FRIEND_LIST:
 					session.reupdateFriendList(payload);
 					break;
-				case 2:
-					break;
-				case 3: // update nickname
-					session.setNickname(payload.optString(1, session.getNickname()));
-					fireSessionUpdated();
-					break;
-				case 4: // update scores
-					// Ignored while not connected. Element 1 alternates key and value, so ["a",
-					// 10, "b", 5] sets a to 10 and b to 5, then notifies once.
-					if (session.isConnected()) {
-						JSONArray rankArray = payload.optJSONArray(1);
-						for (int i = 0; i < rankArray.length(); i += 2) {
-							session.setScore(rankArray.optString(i, null), rankArray.optInt(i + 1, 0));
-						}
-						fireScoreUpdated();
-					}
-					break;
-				case 5: // title overlay message
-					// Elements 1 to 4 go through as strings; missing elements 5, 6 and 7 default
-					// to 5000, "bottom" and 100.
-					OverlayMessage.showTitleMessage(payload.optString(1), 
-							payload.optString(2), payload.optString(3),
-							payload.optString(4), 
-							payload.optInt(5, 5000),
-							UiHelper.toGravity(payload.optString(6, "bottom"), Gravity.BOTTOM),
-							payload.optInt(7, 100));
-					break;
-				case 6: // overlay message
-					// Same as command 5 with one string fewer, so the defaulted elements shift to
-					// 4, 5 and 6.
-					OverlayMessage.showMessage(payload.optString(1), payload.optString(2),
-							payload.optString(3), payload.optInt(4, 5000),
-							UiHelper.toGravity(payload.optString(5, "bottom"), Gravity.BOTTOM),
-							payload.optInt(6, 100));
-					break;
-				case 71: // image upload result
-					boolean success = payload.optInt(1, 0) == 1;
-					// Element 2 is "album-photo": "12-34" gives album 12 and photo 34; without a
-					// dash the index 1 lookup throws and the outer catch logs it.
-					String[] idStrings = payload.optString(2).split("-");
-					final int albumId = StringUtils.intValue(idStrings[0]);
-					final int photoId = StringUtils.intValue(idStrings[1]);
-					if (success) {
-						final int orientation = payload.optInt(3);
-						ActivityTracker.fireImageUploaded(albumId, photoId, orientation);
-					} else {
-						ActivityTracker.fireImageUploadFailed(albumId, photoId);
-					}
+				case CMD_IGNORED:
+					break;
+				case CMD_UPDATE_NICKNAME:
+					handleNicknameUpdate(session, payload);
+					break;
+				case CMD_UPDATE_SCORES:
+					handleScoresUpdate(session, payload);
+					break;
+				case CMD_TITLE_MESSAGE:
+					handleTitleMessage(payload);
+					break;
+				case CMD_MESSAGE:
+					handleMessage(payload);
+					break;
+				case CMD_IMAGE_UPLOAD_RESULT:
+					handleImageUploadResult(payload);
 					break;
 				default:
 					ButtonDialog.Builder.dw("unknown payload cmd, %s", payload);
@@ -265,6 +254,90 @@
 			} catch (Exception e) {
 				ButtonDialog.Builder.e("Failed to process payload %s: %s", payload, e);
 			}
+		}
+	}
+
+	/**
+	 * Stores the login data in the session, saves it and notifies delegates. Like the other command
+	 * handlers, it lets exceptions reach handleResponse, which logs them with the payload.
+	 */
+	private void handleLogin(Session session, JSONArray payload) throws Exception {
+		session.setUID(payload.optInt(1));
+		session.setSessionKey(payload.optString(2));
+		// Element 3 is a lifetime in seconds added to the current time in seconds: at
+		// 1,000,000 s with 3600 the session expires at 1,003,600.
+		long expiration = System.currentTimeMillis() / 1000L + payload.optInt(3);
+		session.setExpirationDate(expiration);
+		session.setNickname(payload.optString(4));
+		session.setAppID(payload.optInt(6));
+		session.setDev(payload.optInt(7, 0) > 0);
+		// A missing element 8 leaves the default score key null.
+		session.defaultScoreKey = payload.optString(8, null);
+		ButtonDialog.Builder.dw("session data: %s", payload);
+		session.save();
+		fireSessionUpdated();
+	}
+
+	/**
+	 * A missing element 1 keeps the current nickname; delegates are notified either way.
+	 */
+	private void handleNicknameUpdate(Session session, JSONArray payload) throws Exception {
+		session.setNickname(payload.optString(1, session.getNickname()));
+		fireSessionUpdated();
+	}
+
+	/**
+	 * Ignored while not connected. Element 1 alternates key and value, so ["a", 10, "b", 5] sets a
+	 * to 10 and b to 5, then notifies once.
+	 */
+	private void handleScoresUpdate(Session session, JSONArray payload) throws Exception {
+		if (session.isConnected()) {
+			JSONArray rankArray = payload.optJSONArray(1);
+			for (int i = 0; i < rankArray.length(); i += 2) {
+				session.setScore(rankArray.optString(i, null), rankArray.optInt(i + 1, 0));
+			}
+			fireScoreUpdated();
+		}
+	}
+
+	/**
+	 * Elements 1 to 4 go through as strings; missing elements 5, 6 and 7 default to 5000, "bottom"
+	 * and 100.
+	 */
+	private void handleTitleMessage(JSONArray payload) throws Exception {
+		OverlayMessage.showTitleMessage(payload.optString(1), 
+				payload.optString(2), payload.optString(3),
+				payload.optString(4), 
+				payload.optInt(5, 5000),
+				UiHelper.toGravity(payload.optString(6, "bottom"), Gravity.BOTTOM),
+				payload.optInt(7, 100));
+	}
+
+	/**
+	 * Same as the title message with one string fewer, so the defaulted elements shift to 4, 5 and
+	 * 6.
+	 */
+	private void handleMessage(JSONArray payload) throws Exception {
+		OverlayMessage.showMessage(payload.optString(1), payload.optString(2),
+				payload.optString(3), payload.optInt(4, 5000),
+				UiHelper.toGravity(payload.optString(5, "bottom"), Gravity.BOTTOM),
+				payload.optInt(6, 100));
+	}
+
+	/**
+	 * Element 1 is 1 on success. Element 2 is "album-photo": "12-34" gives album 12 and photo 34;
+	 * without a dash the index 1 lookup throws and handleResponse logs it.
+	 */
+	private void handleImageUploadResult(JSONArray payload) throws Exception {
+		boolean success = payload.optInt(1, 0) == 1;
+		String[] idStrings = payload.optString(2).split("-");
+		final int albumId = StringUtils.intValue(idStrings[0]);
+		final int photoId = StringUtils.intValue(idStrings[1]);
+		if (success) {
+			final int orientation = payload.optInt(3);
+			ActivityTracker.fireImageUploaded(albumId, photoId, orientation);
+		} else {
+			ActivityTracker.fireImageUploadFailed(albumId, photoId);
 		}
 	}
 
@@ -342,17 +415,17 @@
 	 */
 	public final void onMenuItemSelected(Context context, MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_HOME:
 			if (!(context instanceof PPYSocialActivity)) {
-				show(context, 0);
+				show(context, TAB_HOME);
 			}
 			break;
-		case 1: // LBS
+		case MENU_LBS:
 			if (!(context instanceof PPYSocialLocationActivity)) {
 				showLBS(context);
 			}
 			break;
-		case 2: // FriendsActivity
+		case MENU_CHAT: // FriendsActivity
 			if (!(context instanceof PPYSocialFriendsActivity)) {
 				showChat(context);
 			}
@@ -419,10 +492,10 @@
 	}
 
 	/**
-	 * Only tab 6, the local leaderboard, opens offline.
+	 * Only TAB_LOCAL_LEADERBOARD, the local leaderboard, opens offline.
 	 */
 	public final void show(Context context, int tabId) {
-		boolean online = tabId != 6;
+		boolean online = tabId != TAB_LOCAL_LEADERBOARD;
 		showSocialActivity(context, (String)tabNames.get(tabId), online);
 	}
 
@@ -455,7 +528,7 @@
 	 * the encoded name parameter.
 	 */
 	public final void showLeaderboard(Context context, String scoreKey, boolean global) {
-		String urlPrefix = (String)tabNames.get(global ? 5 : 6);
+		String urlPrefix = (String)tabNames.get(global ? TAB_LEADERBOARD : TAB_LOCAL_LEADERBOARD);
 		showSocialActivity(context, scoreKey != null ? urlPrefix + "?name=" + Uri.encode(scoreKey) : urlPrefix, global);
 	}
 
